When a coroutine context is folded into text, the elements are always joined with a comma and a space, and each one always appears as its own `toString()`. Callers cannot put elements on separate lines, shorten a long one or leave one out, so they must reparse the result. Let them choose these when creating the operation. Creating it with only a kind must give today's text.

Kind 0 casts `p1` to `String` and `p2` to `CoroutineContext.Element`, then returns either `element.toString()` or `"$acc, $element"`. Both the separator and the element text are fixed inside that one expression, and the constructor takes nothing but `kind`. A caller who wants a different layout has to split the finished string on a comma and a space. That is unreliable, because an element's own text may contain the same two characters.

I will give the constructor two optional parameters, `separator` and `describe`, and let kind 0 read them. The alternative that the code suggests is another integer kind for each layout, but a number cannot carry a caller's separator or choice of elements. `describe` takes an element and returns its text, or null to leave the element out. Returning null covers omission without a third parameter, and it keeps the decision in the fold step, where the separator is also decided.

Take three elements whose texts are `A`, `B` and `C`, folded from an empty string. Today the accumulator goes through `A`, then `A, B`, then `A, B, C`, and the defaults give the same three values. With `separator` set to ` | ` and a `describe` that returns null for the second element, the steps give `A`, `A` again, and then `A | C`. The skipped element returns `acc` untouched, so no stray separator is left behind. If the first element is the skipped one, the accumulator is still empty when the next element arrives, and that element's text starts the result without a separator.

An empty text is different from null, and I want to keep that difference. Today an element that prints as an empty string after `A` yields `A, ` with the trailing separator, and turning empty into skipped would change that default result. So only null skips. The emptiness test on `acc` also stays as it is, which means that leading empty texts still add no separator. The two casts run before `describe` is called, so a wrong argument type still fails with a `ClassCastException` and never reaches the caller's function.

Existing construction has to keep working. The program already creates the operation with just an integer, as in `ContextFoldOperation(k)`, and default values cover that in Kotlin source. I will also put `@JvmOverloads` on the constructor, so that the single-integer constructor still exists for Java callers and for code that is already compiled. The new parameters affect only kind 0, and the comment on the class should say so, since someone could otherwise expect them to influence another kind. Tests should pin the default text for several elements, a custom separator, an element skipped at the start, in the middle and at the end, and an empty text next to a null one.

@@ -19,8 +19,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
 
-class ContextFoldOperation(
+/*
+ * separator and describe shape the text that kind 0 builds; every other kind ignores them.
+ * describe gives the text of one element, or null to leave that element out. An empty text is not
+ * left out: it is joined like any other. With both at their defaults, kind 0 joins the elements'
+ * own texts with a comma and a space.
+ */
+class ContextFoldOperation @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val separator: String = ", ",
+    private val describe: (CoroutineContext.Element) -> String? = { it.toString() },
 ): Function2<Any?, Any?, Any?>
 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,9 +36,15 @@
             0 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
-                // Joins element texts with a comma and a space; an empty accumulator means this is
-                // the first element, so no separator goes before it.
-                if (acc.length == 0) element.toString() else "$acc, $element"
+                // Joins element texts with the separator; an empty accumulator means there is no
+                // text yet, so no separator goes before this one. An element without a text leaves
+                // the accumulator as it is, with no separator added for it.
+                val text = describe(element)
+                when {
+                    text == null -> acc
+                    acc.length == 0 -> text
+                    else -> "$acc$separator$text"
+                }
             }
             1 -> {
                 val acc = p1 as CoroutineContext
